ROM detection treats a property read that failed as an unset property. One failed read can therefore fix the wrong ROM name and version for the rest of the process. A failed read should not decide the answer permanently: detection should run again on the next query until every property it needed was really read. A property lookup that prints nothing should give an empty string instead of crashing. An interrupt while waiting for a finished command should keep the output already read and leave the thread marked as interrupted. Results of successful reads must stay the same.

The common fault is that several different outcomes end up as one empty string. In getSystemProperty, value starts as "" and an IOException is swallowed, so a getprop process that could not be started returns exactly what an unset property returns. For a caller that only displays a property this is tolerable. For isRom it is not, because isRom draws a conclusion from an empty answer and then stores that conclusion.

isRom runs a chain of seven property probes and takes an empty sVersion as a reason to move to the next key. If all of them come back empty, it names the device by ROM_FLYME or by the uppercased manufacturer. Every branch assigns sName, and the first statement of the method answers from sName whenever it is set. Whatever the first pass concludes is therefore final for the life of the process, even when one of its probes never ran.

Take a device whose KEY_VERSION_MIUI property is "V12", whose other keys are unset, whose display string has no "FLYME" in it and whose manufacturer is "acme". Suppose the first getprop cannot be started and the next six work. Today the first probe gives "", the other six give "", and sName becomes "ACME" with an empty sVersion. Every later isRom(ROM_MIUI) returns false, although the property would be readable a moment later.

With the new lines the same first call still answers with "ACME" and an empty version, because nothing better is known at that point. However, the failed probe sets probeFailed, so sRom stays null. The next query probes again, reads "V12", stores the pair of ROM_MIUI and "V12", and answers correctly from then on. A wrong answer now lasts for one call and not for the whole process.

To make that possible, the code has to tell failure from emptiness. I put the distinction in a private readSystemProperty that returns null for failure, and getSystemProperty becomes a thin wrapper that turns null into "". Making getSystemProperty itself nullable would be more direct, but other code calls trim and ifEmpty on its result and joins two results into one text. The public signature therefore stays as it is.

The same method has a second gap. readLine returns null when the stream ends before any line arrives, and value is a non-null String today, so that assignment fails with a NullPointerException that the IOException handler does not catch. getprop prints a blank line for an unset property, so no line at all means that the process ended without answering. With a nullable value, this case becomes a failed probe for detection and an empty string for everyone else.

I considered keeping the nested chain and adding a failure check at each level. That would repeat the same test seven times inside an already deep structure, and sVersion would still be overwritten along the way. A list of key and name pairs in the same order lets a single loop handle null, empty and non-empty values once. The order matters because a device that reports two of these keys is named after the earlier one, so a test should pin it.

A probe can fail before a later key gives a value. Suppose the first key cannot be read and the second returns "X". The second name is the best available answer, so this call returns it, but the unread key has priority and might have been set. I leave that result uncached as well. Probes after a match are never run, so they cannot count as failed, and a normal detection is still cached after its first pass.

The name and version now live in one Pair in sRom, replacing two fields that were written at different moments. This matters for romName and romVersion, which today call isRom and then assert that the fields are non-null. Once a result may stay uncached, those assertions would throw after a failed probe. Both getters now take their half of what detectRom returns, so they always have a value.

The price is repeated work while getprop keeps failing. Some callers try the ROM constants one after another through isRom, so on a device where getprop can never run, each of those checks attempts all seven probes again. I accept this because it only happens in the failing state. A failure that clears in the middle of such a series can also make that one series find no match, but the next one reads the cached, correct result.

The interrupt handling in execCommand and execShellCommand has a related fault. Both append everything they read to sbuffer and close the reader before they call waitFor. If waitFor throws InterruptedException, the catch prints a stack trace and the method returns "", so text that had already been read is thrown away. The interrupted status is cleared as well, so code further up the thread never learns that it was asked to stop.

For example, the view model runs "ulimit -s" through execShellCommand and adds a unit to any non-empty result. If the command prints "8192" and the thread is interrupted during waitFor, the method returns "" today. With awaitExit it returns "8192", and the thread's interrupt flag is set again. A start or read that fails with an IOException still prints its trace and returns "".

Restoring the flag is something callers can notice, because a later blocking call on the same thread may now throw at once. That is the usual contract for code that catches an interrupt without rethrowing it. It also does not harm further calls to these two methods: waitFor throws again immediately, but by then the output has been collected. I put the handling into one small helper so that both methods behave alike, and the InterruptedException catches around them have nothing left to catch.

Tests should pin a few things, probably with some substitute for the getprop process. A failed probe followed by a working one must end in the right name and version, and a complete detection must start no further processes. romName and romVersion must return values while probes fail, and a getprop that prints nothing must give "" from getSystemProperty. For commands, a thread interrupted beforehand should still receive the full output and should still report itself as interrupted afterwards.

@@ -2,10 +2,10 @@
  * Reads device facts by running external processes: system properties through getprop and mount
  * output through a shell, so callers can tell which vendor ROM is running and which file system
  * backs /system and /data. isRom probes a fixed sequence of vendor version properties, stops at
- * the first non-empty one, and caches the resulting name and version in the shared sName and
- * sVersion fields. Every is* check and romName/romVersion read that cache, so only the first call
- * spawns getprop processes. The fs-type methods take the word after a mount point's "type" marker
- * in mount output and fall back to "ext4".
+ * the first non-empty one, and caches the resulting name and version together in sRom. Every is*
+ * check and romName/romVersion read that cache, so later calls spawn no getprop processes, unless
+ * a probe failed: that result is not cached and the next call probes again. The fs-type methods
+ * take the word after a mount point's "type" marker in mount output and fall back to "ext4".
  */
 package com.pritalia.peltatec.devinfo.utils
 
@@ -36,8 +36,19 @@
     private const val KEY_VERSION_MAGIC = "ro.build.version.magic"
     private const val KEY_HARMONYOS = "hw_sc.build.platform.version"
 
-    private var sName: String? = null
-    private var sVersion: String? = null
+    // Version properties in probe order, each with the ROM name it identifies
+    private val ROM_PROBES = listOf(
+        KEY_VERSION_MIUI to ROM_MIUI,
+        KEY_VERSION_EMUI to ROM_EMUI,
+        KEY_VERSION_OPPO to ROM_OPPO,
+        KEY_VERSION_VIVO to ROM_VIVO,
+        KEY_VERSION_SMARTISAN to ROM_SMARTISAN,
+        KEY_VERSION_OXYGEN to ROM_ONEPLUS,
+        KEY_HARMONYOS to ROM_HARMONYOS
+    )
+
+    // Name and version of the detected ROM, set only by a detection without failed probes
+    private var sRom: Pair<String, String>? = null
 
     /**
      * isRom never assigns ROM_QIKU itself, so this matches only through the manufacturer fallback,
@@ -114,74 +125,55 @@
         return "ext4" // Default
     }
 
-    // Detects the ROM once from system properties and caches name and version
-    fun isRom(rom: String): Boolean {
-        // After the first detection the answer comes from the cache without running any process.
-        sName?.let {
-            return it == rom
-        }
-
-        // Probe order decides ties: a device that reports both the MIUI and EMUI keys is named
-        // MIUI.
-        sVersion = getSystemProperty(KEY_VERSION_MIUI)
-        if (!TextUtils.isEmpty(sVersion)) {
-            sName = ROM_MIUI
-        } else {
-            sVersion = getSystemProperty(KEY_VERSION_EMUI)
-            if (!TextUtils.isEmpty(sVersion)) {
-                sName = ROM_EMUI
-            } else {
-                sVersion = getSystemProperty(KEY_VERSION_OPPO)
-                if (!TextUtils.isEmpty(sVersion)) {
-                    sName = ROM_OPPO
-                } else {
-                    sVersion = getSystemProperty(KEY_VERSION_VIVO)
-                    if (!TextUtils.isEmpty(sVersion)) {
-                        sName = ROM_VIVO
-                    } else {
-                        sVersion = getSystemProperty(KEY_VERSION_SMARTISAN)
-                        if (!TextUtils.isEmpty(sVersion)) {
-                            sName = ROM_SMARTISAN
-                        } else {
-                            sVersion = getSystemProperty(KEY_VERSION_OXYGEN)
-                            if (!TextUtils.isEmpty(sVersion)) {
-                                sName = ROM_ONEPLUS
-                            } else {
-                                sVersion = getSystemProperty(KEY_HARMONYOS)
-                                if (!TextUtils.isEmpty(sVersion)) {
-                                    sName = ROM_HARMONYOS
-                                } else {
-                                    // Reached only when every property probe came back empty, so
-                                    // sVersion keeps the HarmonyOS lookup result. Any non-Flyme
-                                    // device is named by its uppercased manufacturer, e.g.
-                                    // "samsung" becomes "SAMSUNG", which matches a ROM_* constant
-                                    // only when the text is identical, such as "OPPO".
-                                    val flymeVersion = Build.DISPLAY!!.uppercase()
-                                    sName = if (flymeVersion.contains("FLYME")) {
-                                        ROM_FLYME
-                                    } else {
-                                        android.os.Build.MANUFACTURER.uppercase()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return sName == rom
-    }
-
-    /**
-     * Returns only the first line getprop prints. If an IOException occurs, value keeps its
-     * initial contents.
-     */
-    fun getSystemProperty(name: String): String {
-        var value = ""
+    fun isRom(rom: String): Boolean = detectRom().first == rom
+
+    // Detects the ROM from system properties and returns its name and version
+    private fun detectRom(): Pair<String, String> {
+        // After a complete detection the answer comes from the cache without running any process.
+        sRom?.let { return it }
+
+        var probeFailed = false
+        var rom: Pair<String, String>? = null
+        // Probe order decides ties: a device that reports two of the keys is named after the
+        // earlier one.
+        for ((key, name) in ROM_PROBES) {
+            val version = readSystemProperty(key)
+            if (version == null) {
+                probeFailed = true
+            } else if (version.isNotEmpty()) {
+                rom = Pair(name, version)
+                break
+            }
+        }
+        if (rom == null) {
+            // No probe gave a version. Any non-Flyme device is named by its uppercased
+            // manufacturer, which matches a ROM_* constant only when the text is identical.
+            val flymeVersion = Build.DISPLAY!!.uppercase()
+            val name = if (flymeVersion.contains("FLYME")) ROM_FLYME else Build.MANUFACTURER.uppercase()
+            rom = Pair(name, "")
+        }
+        // A failed probe may have hidden the real ROM, so such a result serves this call only.
+        if (!probeFailed) sRom = rom
+        return rom
+    }
+
+    /**
+     * Returns only the first line getprop prints. An unset property and a failed read both give an
+     * empty string.
+     */
+    fun getSystemProperty(name: String): String = readSystemProperty(name) ?: ""
+
+    /**
+     * Like getSystemProperty, but returns null when the property could not be read, so that a
+     * failure can be told from an unset property.
+     */
+    private fun readSystemProperty(name: String): String? {
+        var value: String? = null
         var reader: BufferedReader? = null
         try {
             val p = Runtime.getRuntime().exec("getprop $name")
             reader = BufferedReader(InputStreamReader(p.inputStream), 1024)
+            // An unset property prints a blank line; null means getprop ended without any line.
             value = reader.readLine()
             reader.close()
         } catch (ex: IOException) {
@@ -216,17 +208,14 @@
                 sbuffer.append(re, 0, cc)
             }
             `is`.close()
-            p.waitFor()
+            awaitExit(p)
             // The trim removes every character up to and including space, which covers trailing
             // newlines and control characters.
             return sbuffer.toString().trim { it <= ' ' }
         } catch (ex: IOException) {
             ex.printStackTrace()
-        } catch (ex: InterruptedException) {
-            ex.printStackTrace()
-        }
-        // A failed start or an interrupt gives the same empty string as a command that printed
-        // nothing.
+        }
+        // A failed start or read gives the same empty string as a command that printed nothing.
         return ""
     }
 
@@ -245,29 +234,27 @@
                 sbuffer.append(re, 0, cc)
             }
             `is`.close()
-            p.waitFor()
+            awaitExit(p)
             return sbuffer.toString().trim { it <= ' ' }
         } catch (ex: IOException) {
             ex.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Called once the output has been read to EOF, so an interrupt only ends the wait and the
+     * output stays usable. The interrupt flag is set again for the code further up the thread.
+     */
+    private fun awaitExit(p: Process) {
+        try {
+            p.waitFor()
         } catch (ex: InterruptedException) {
-            ex.printStackTrace()
-        }
-        return ""
-    }
-
-    val romName: String
-        get() {
-            // An empty name never matches, so this call only fills the cache; every branch of
-            // isRom assigns sName before it returns.
-            if (sName == null) isRom("")
-            return sName!!
-        }
-
-    val romVersion: String
-        get() {
-            // The first detection assigns sVersion from the MIUI probe before any branching, so it
-            // is set once isRom has run.
-            if (sVersion == null) isRom("")
-            return sVersion!!
-        }
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    val romName: String get() = detectRom().first
+
+    val romVersion: String get() = detectRom().second
 }
